When the convenor message cannot be loaded, the screen is left with no way to recover. If the service call returns nothing, the progress dialog closes and the page stays empty with no word of explanation. If the answer cannot be read, the failure is only printed to the log. A server error page gets a short toast and nothing more. The only way to try again is to leave the screen and come back. On each of these failures the user should be told what went wrong and be offered a one-tap way to load the message again.

Today onCreateView starts one GetData task. That task shows a progress dialog that cannot be cancelled, calls the ShowInfo service off the main thread, and handles the answer in onPostExecute. That method has three ways to fail. A null response only closes the progress dialog. An answer that contains "<!DOCTYPE html>" is treated as a server error page and gets a long toast saying "Internal Error!". A JSONException, thrown for example when "ChairmanMessage" or one of the per-entry keys is missing, prints a stack trace and closes the dialog. In every one of these cases the user sees a screen that is blank or half filled. The toast is the only feedback, and it fades. Nothing lets the user try again.

The cause is that GetData is started in only one place, onCreateView. Recovery therefore means destroying and recreating the view, which in practice means going to another page and coming back. A null answer probably means that WebserviceCall could not reach the server, and that is a temporary condition. A second try a few seconds later is exactly what the user wants, and the code gives no way to make it.

I want every failure exit of onPostExecute to end with a small dialog. The dialog states the problem and has two buttons, Retry and Cancel. Retry starts a fresh GetData, which shows its own progress dialog again and runs the same path. Cancel closes the offer and leaves the screen as it is today. Each failure gets its own message. The server error page keeps the existing text "Internal Error!", so the wording the user already knows stays. A null answer reads "Could not reach the server.", and an unreadable answer reads "The message could not be read.".

I will put the dialog in one method on the fragment, showRetry, and not build it inline three times inside the task. The three branches then differ only in the message they pass. The method also lives on the fragment, not on the AsyncTask, so the Retry button can start a new GetData without any reference to the task that failed. GetData is an inner class of the fragment, so new GetData().execute() works from a fragment method in the same way it already does from onCreateView. The public no-argument constructor of GetData stays, because code elsewhere, a test among it, creates the task with convenor.new GetData().

One option the code suggests is to keep the toast for the error page and add a retry offer after it. That would put two pieces of feedback on screen for one event, and the toast would sit behind the dialog. Replacing the toast with the dialog, using the same message, is cleaner. After that Toast is no longer used, so its import goes. Another option is to retry automatically a few times. I reject that, because the progress dialog is deliberately not cancelable. An automatic loop would lock the user out for longer with no choice. A manual retry keeps the user in control.

The offer must not outlive the screen it belongs to. The fragment sits in a pager, so its view can be destroyed while the activity is still alive. A retry dialog left open at that point would, if tapped, start a task that writes into views that are gone. I keep the dialog in a field, retryDialog, and override onDestroyView to dismiss it and clear the field before calling super. If the view is created again, onCreateView already starts a new fetch, so nothing is lost.

showRetry also refuses to open a second offer while one is already showing. The plain single-load flow cannot trigger that. It could only happen if two tasks fail close together, and two stacked identical dialogs would just be noise. The method also returns early when getActivity() is null, which matches the guard at the top of onPostExecute. Every current call already passes that guard, but the method should not depend on that.

The Retry click dismisses its own dialog, clears retryDialog, and then executes a new GetData. Clearing the field first matters. If the second attempt also fails, its onPostExecute calls showRetry, and that call must not see a stale reference that still reports itself as showing. Cancel only dismisses the dialog. The dialog is cancelable, so tapping outside it or pressing back also closes it, which amounts to a Cancel.

The order inside each failure branch matters too. The progress dialog is dismissed first and the retry offer is shown after it. The user never sees a blocking spinner and a question at the same time. In the catch branch I keep the stack trace print and the dismiss in their current order and call showRetry after them.

Some edge cases behave as before. An answer of {"ChairmanMessage":[]} is valid JSON with no entries. The loop does not run, Picasso gets a null or old URL, and the web view loads the current data. That is not an exception, so no retry is offered and the success path is unchanged. A partly valid entry sets some views and then throws on a later key. The views already set keep their new values, as the existing comment in the catch says, and on top of that the user now gets the retry offer. A retry that succeeds overwrites the name, the designation, the image and the web view, so a half-filled screen is repaired.

Here are two examples. With a null response today, onPostExecute reaches the else branch, closes the progress dialog and stops, so the page stays empty. With the new lines the progress dialog closes, a dialog reading "Could not reach the server." appears, and tapping Retry shows the progress dialog again and calls ShowInfo a second time. With the response "{}" today, getJSONArray("ChairmanMessage") throws, the trace is printed, and the dialog closes with no visible feedback. With the new lines the same happens, and then the offer "The message could not be read." appears.

The header comment needs one more sentence. It already says that every exit path with an activity dismisses the progress dialog, and that stays true. It should now also say that the failing paths offer to start GetData again. The comment above the error-page check says the page is only reported with a toast, which will no longer be true, so it has to change as well. The comments on the null branch and on the partial-update behaviour in the catch still describe what happens, apart from the new offer, and I adjust the null-branch comment to mention it.

A test should drive onPostExecute directly, the way the existing test builds a GetData. For a null response, an error-page string and "{}", the latest alert dialog should be showing with the matching message. For a valid answer with one entry, no alert dialog should appear. It is also worth checking that after onDestroyView the retry dialog is no longer showing, and that clicking Retry leaves a new progress dialog on screen.

The success path, the service name, the JSON keys and the placeholder handling all stay exactly as they are. The only differences a user notices are the new dialog on failure, replacing the toast in the error-page case, and the ability to load again without leaving the screen.

@@ -3,11 +3,14 @@
  * onCreateView inflates and styles the view, then starts GetData. The task shows a blocking
  * progress dialog and calls the ShowInfo web service off the main thread. Back on the main thread
  * it parses the JSON answer into the text views and the web view. Every exit path of onPostExecute
- * that still has an activity dismisses the dialog.
+ * that still has an activity dismisses the dialog. When the answer is missing, is a server error
+ * page or cannot be parsed, a second dialog says so and offers to start GetData again.
  */
 package com.dorvoza.jjs2015;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -19,7 +22,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -35,6 +37,8 @@
     CircleImageView mImageView;
     TextView namef, des, message, txt;
     Typeface custom_font;
+    // The open offer to load again after a failure, kept so it can be closed with the view.
+    AlertDialog retryDialog;
 
     public Convenor_Message() {
     }
@@ -61,6 +65,48 @@
         // again.
         new GetData().execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offer left open would start a new load for a view that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /*
+     * Tells the user why the message could not be shown and offers to run GetData again. Only one
+     * offer is open at a time. Cancel leaves the screen as it is.
+     */
+    void showRetry(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        new GetData().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -97,10 +143,10 @@
                 try {
                     pDialog.dismiss();
 
-                    // An HTML page instead of JSON is taken as a server error page, and it is only
-                    // reported with a toast.
+                    // An HTML page instead of JSON is taken as a server error page. It is reported
+                    // with a dialog that offers to load the message again.
                     if (response.contains("<!DOCTYPE html>")) {
-                        Toast.makeText(getActivity(), "Internal Error!", Toast.LENGTH_LONG).show();
+                        showRetry("Internal Error!");
                     } else {
                         JSONObject jsonObj = new JSONObject(response);
                         JSONArray chairmanMessages = jsonObj.getJSONArray("ChairmanMessage");
@@ -127,10 +173,12 @@
                     // their new values while the rest stay as they were.
                     e.printStackTrace();
                     pDialog.dismiss();
+                    showRetry("The message could not be read.");
                 }
             }else {
-                // A null answer from the service call only closes the dialog and shows nothing.
+                // A null answer from the service call closes the dialog and offers to try again.
                 pDialog.dismiss();
+                showRetry("Could not reach the server.");
             }
         }
     }
